The model list mixes up two lists when the "show all" toggle (filterState) is on during a search. The models item then displays the full saved list, but the empty check and the summary still use the filtered matches. So a search with no matches shows the empty state even though the user asked to see every saved model. When there are some matches, the header reads "匹配 3 / 10 个模型" above a list of all ten. The empty state and the summary should follow the list actually shown, so the header does not contradict the list below it.

Today `G` builds the summary string before it looks at the toggle. If `query` is empty it produces the saved-count text through `Strings.format(this.models.models.size(), "已保存 ", " 个模型")`. Otherwise it produces "匹配 " + matches + " / " + saved + " 个模型". Next it picks between the two items by testing `this.items.isEmpty()`. Only inside the non-empty branch does it read `StateHelper.isTrue(this.filterState)` to choose between `this.models.models` and `this.items` as the list given to `ModelsLambda`.

So the decision about what to display and the decision about whether anything is displayable use different lists. The comment in that branch says that while `filterState` is true the full saved list is shown instead of the filtered items. The `isEmpty` test and the summary both ignore that.

Take ten saved models, a query with no matches, and `filterState` true. Today `items` is empty, so `models_empty` is added with "匹配 0 / 10 个模型", and the ten saved models the user asked to see never appear. With three matches and the toggle on, the `models` item receives all ten models under a header reading "匹配 3 / 10 个模型". That header reads like a description of the list beneath it, and it is wrong.

The fix is to settle the displayed list first and derive everything else from it. I read the toggle once at the top of the section into a local `showAll` and pick `list` from it. The empty check then runs on `list` instead of `items`, and the `models` branch passes that same `list` on as it does now. I read the state only once because the choice of list and the wording of the summary must agree. Reading the state holder once also keeps the two decisions from drifting apart if the value were observed at different moments.

The summary logic is growing to three cases, so I move it into a private `summary(boolean showAll)` method near the end of the class. The first case is the saved count, used when the query is empty. The second is the existing match text, used when a query is active and only matches are shown. The third is new: when a query is active but the full list is shown, the header says so, "显示全部 N 个模型，其中匹配 M 个". That way the user still sees how many models matched. There is one more corner. If the toggle is on, a query is typed and nothing is saved at all, that wording would read "显示全部 0 个模型，其中匹配 0 个". For that case I fall back to the saved-count text, since the empty state it accompanies is really "no saved models".

The code suggests a smaller option: keep the summary where it is and only swap `this.items.isEmpty()` for a check on the chosen list. That would fix the wrong empty state but leave the misleading "匹配 3 / 10" header over a list of ten. Another option is to test `this.items != this.models.models` inside the summary to detect show-all mode. That is fragile, because with an empty query the filtered list may well be the same instance as the saved list. Passing the boolean explicitly avoids guessing from references.

With the new lines the two examples come out differently. Ten saved models, a query with no matches and the toggle on give the `models` item with all ten models and "显示全部 10 个模型，其中匹配 0 个". With three matches and the toggle on, the header becomes "显示全部 10 个模型，其中匹配 3 个". With the toggle off nothing changes: three of ten matches still give "匹配 3 / 10 个模型" over the three matches, and no matches still give `models_empty` with "匹配 0 / 10 个模型". With an empty query the saved-count text is produced exactly as before.

There are a few edge cases. The toggle on with no saved models yields an empty `list`, so `models_empty` is added with "已保存 0 个模型" whether or not a query is typed. An empty query with the toggle on and an empty `items` while saved models exist now shows the saved models rather than the empty state. That follows the stated meaning of the toggle, though with no query `items` is probably the whole saved list anyway. The order of items is untouched: actions, search, one of the two models items, then bottom. The keys and the ids passed to `mq0` stay as they are. `ModelsLambda` still receives `filterState` and the other state holders in the same positions, and `ModelsEmptyLambda` still receives the summary and the config.

The comments have to follow the behaviour. The header comment on the class says which models item is chosen and what the summary counts, so it gains a sentence on the displayed list and the show-all wording. `filterState` gets a field comment explaining its role, because the constructor names alone do not say it. The old comment about "an empty filtered list" adding `models_empty` becomes false, so it is rewritten around the displayed list. The worked example comment moves to the new `summary` method, where the strings now live.

A test should pin down four combinations, each with ten saved models. The first is a query with zero matches and the toggle on: it expects the `models` key and the show-all summary. The second is the same query with the toggle off: it expects `models_empty` and "匹配 0 / 10 个模型". The third is three matches with the toggle on: it expects all ten models handed to the list lambda under the show-all header. The fourth is an empty query: it expects the saved-count text regardless of the toggle. A fifth case with no saved models, a query and the toggle on should confirm that the empty state carries "已保存 0 个模型".

@@ -1,8 +1,11 @@
 /*
  * Lambda that fills a lazy list scope: G adds items keyed actions, search, either models_empty or
  * models, and bottom, in that order. The state holders given to the constructor are passed on to
- * the item lambdas, so several items receive the same state instances. A summary string counts
- * saved or matching models and goes to whichever models item is added.
+ * the item lambdas, so several items receive the same state instances. Which of models_empty and
+ * models is added depends on the list that would be displayed, which is the full saved list while
+ * filterState is true and the filtered items otherwise. A summary string counts saved or matching
+ * models, says when the full list is shown during a search, and goes to whichever models item is
+ * added.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final AiConfig models;
     public final List items;
     public final bz0 listState;
+    /**
+     * When true, the full saved list is displayed instead of the filtered items; the empty check
+     * and the summary then follow the full list.
+     */
     public final rk3 filterState;
     public final rk3 selectionState;
     public final rk3 pageState;
@@ -61,24 +68,19 @@
         mq0 item2 = new mq0(-1128266647, true, search_action);
         j43.M(lazyScope, "search", item2);
 
-        // Example with a query: 3 items out of 10 models give "匹配 3 / 10 个模型".
-        String str;
-        if (this.query.length() == 0) {
-            str = Strings.format(this.models.models.size(), "已保存 ", " 个模型");
-        } else {
-            str = "匹配 " + this.items.size() + " / " + this.models.models.size() + " 个模型";
-        }
+        // When filterState is true, the full saved list is displayed instead of the filtered
+        // items; the empty check and the summary both follow the list actually displayed.
+        boolean showAll = StateHelper.isTrue(this.filterState);
+        List list = showAll ? this.models.models : this.items;
+        String str = summary(showAll);
 
-        // An empty filtered list adds the models_empty item, carrying the summary and the config,
-        // in place of the models item.
-        if (this.items.isEmpty()) {
+        // The models_empty item, carrying the summary and the config, replaces the models item
+        // only when the displayed list is empty.
+        if (list.isEmpty()) {
             ModelsEmptyLambda empty = new ModelsEmptyLambda(2, str, this.models);
             mq0 item3 = new mq0(1238768781, true, empty);
             j43.M(lazyScope, "models_empty", item3);
         } else {
-            // When filterState is true, the full saved list is shown instead of the filtered
-            // items.
-            List list = StateHelper.isTrue(this.filterState) ? this.models.models : this.items;
             ModelsLambda models = new ModelsLambda(str, list, this.models, this.selectionState, this.filterState, this.scrollState, this.expandState);
             mq0 item4 = new mq0(530037078, true, models);
             j43.M(lazyScope, "models", item4);
@@ -90,4 +92,22 @@
 
         return c76.a;
     }
+
+    /**
+     * Builds the summary for the models item. Without a query, or when the full list is shown
+     * and nothing is saved, the saved count is given. With a query the match count is given,
+     * either against the saved count or, when the full list is shown, next to it.
+     * Example with a query: 3 items out of 10 models give "匹配 3 / 10 个模型", or
+     * "显示全部 10 个模型，其中匹配 3 个" when the full list is shown.
+     */
+    private String summary(boolean showAll) {
+        int saved = this.models.models.size();
+        if (this.query.length() == 0 || (showAll && saved == 0)) {
+            return Strings.format(saved, "已保存 ", " 个模型");
+        }
+        if (showAll) {
+            return "显示全部 " + saved + " 个模型，其中匹配 " + this.items.size() + " 个";
+        }
+        return "匹配 " + this.items.size() + " / " + saved + " 个模型";
+    }
 }
